The two refresh callbacks in the "my posts" screen each build the same post query and handle the response with the same page-1-replace / later-page-append logic. The pull-down path also carries a leftover check that can never fail. Any change to the query, such as the author filter, the fetch flags or the page size, or to how a response is applied, has to be made twice, and the copies can drift apart. I want one shared way of loading a page of my posts that both pull-down and pull-up use. What the list requests, shows and reports must stay the same.

Today the refresh listener has two large anonymous callbacks. onPullDownToRefresh sets pageNo to 1, copies it into pageNoTemp, sets hasMoreData to true because pageNoTemp is 1, checks hasMoreData, assigns pageNoTemp back to pageNo, and then builds a PostQO and sends it. onPullUpToRefresh computes pageNo + 1, resets hasMoreData when that value is 1, finishes the refresh if hasMoreData is false, and otherwise stores the new page number and sends a query built field for field the same way. Each callback then installs its own NetResponseListener, and the two listener bodies match line for line apart from their comments.

The duplication is the whole problem. Each query sets the pagination result type, the page number, pageSize, fetchGroup and fetchImages, remove set to false, and the login and author ids taken from user. Each response handler reads a PaginationO, falls back to an empty list, drops stale responses by comparing requestPageNo with pageNo, appends when pageNo is greater than 1, and otherwise replaces posts with a fresh copy and hands it to the adapter. It then updates hasMoreData from isLastPage and calls finishRefresh. A maintainer who touches any of this has to remember the twin.

The pull-down path also has dead logic. It assigns 1 to pageNo, so pageNoTemp is always 1 and hasMoreData is always set to true. The following check on !hasMoreData therefore can never return early, and the assignment of pageNoTemp back to pageNo does nothing. Its own comment admits that the check "never stops it". This is the same guard as in pull-up, pasted in with a constant.

Both callbacks really do one thing: ask for a given page number. Pull-down asks for page 1 and pull-up asks for pageNo + 1. The rest follows from that number. A page of 1 re-enables loading, a later page is refused when hasMoreData is false, and otherwise pageNo is advanced, the query is sent, and the response is applied. So I will add one package-private method on the activity that takes the page number and holds the guard, the query and the single listener. Each callback then shrinks to one call with a short comment.

I considered only factoring out the PostQO construction and the response listener and leaving the guard in each callback. That still leaves the pageNoTemp dance in two places, and the pull-down copy of it is meaningless, so the shared method would only cover part of the repeated shape. Putting the guard in the shared method as well makes the page-1 rule live in one spot. It also folds the old pull-down guard into the shared one, because it is exactly the pull-up guard applied to page 1.

I also thought about making the method private. The activity's fields are package-visible, like pageNo, posts and hasMoreData, and finishRefresh is a package-visible final method. A package-private final method matches that style, and a test in the same package can drive it directly instead of simulating gestures. The name is new and nothing else refers to it, so no caller is affected.

The order inside the guard must match the old pull-up order so that behaviour is unchanged. First, if the page is 1, hasMoreData becomes true. Then, if hasMoreData is false, finishRefresh is called and the method returns without touching pageNo. Only after that is pageNo set to the page and captured in a final requestPageNo for the callback. The old pull-up code also left pageNo alone on the refused path, so pageNo stays at the last page actually requested.

Here is a worked example. The list has loaded page 3, the server has said it was the last page, and the user pulls up. pageNo is 3 and hasMoreData is false. Under the present lines pageNoTemp is 4, it is not 1, hasMoreData stays false, finishRefresh runs, and pageNo stays 3. Under the new lines the callback asks for page 4, the page is not 1, hasMoreData is false, finishRefresh runs, and the method returns with pageNo still 3. Both versions send no request.

A second example is a pull-down in the same state. The present lines set pageNo to 1 and hasMoreData to true, pass the guard, and request page 1 with pageSize 10. The new lines ask for page 1, set hasMoreData to true, pass the guard, set pageNo to 1, and send the same query. When the response arrives, requestPageNo and pageNo are both 1, so posts is replaced with a fresh copy and the adapter gets it through setItems, as before.

The stale-response rule carries over unchanged, because requestPageNo is still captured per call and pageNo is still the shared field. Suppose page 2 is pending and the user pulls down. pageNo becomes 1, and the late page-2 response compares 2 with 1 and is dropped. The comment that explains this moves into the single listener and stays true. The edge case of a pull-up firing before any pull-down also survives. pageNo is 0, the requested page is 1, hasMoreData is reset and page 1 is loaded, which matches the comment I keep on onPullUpToRefresh.

The listener runs inside the activity's own method, so it still reaches posts, adapter, pageNo, hasMoreData and finishRefresh the way the old anonymous classes did. user and simpleName are referenced the same way too; they are probably fields of the base activity and are reachable from an instance method just as from the inner callbacks. I keep the odd logTag and StringBuilder statements once, unchanged, in the shared success and failure handlers, because this task is about merging the two paths and not about logging. The failure branch still sets hasMoreData to false before finishRefresh.

Nothing outside the refresh code changes. The item click and long-click handlers still index posts by position, the delete flow still removes the post by object and notifies the adapter, and onCreate still triggers the first pull-down with doPullRefreshing. The comments on posts and pageNo stay accurate, because pull-down still sets pageNo to 1 before sending and page-1 responses still replace the list. The comment on the pull-down callback loses its remark about a check that no longer exists there, and gains a shorter note that page 1 re-enables loading. The explanatory comments from the old bodies move into the new method or its javadoc.

Tests already build the activity through a helper, so a test there can call the new method on it directly. The cases worth pinning are these. With hasMoreData false and a page above 1, pageNo must stay where it was and no request must go out. With any state, asking for page 1 must set hasMoreData to true and pageNo to 1. A response whose captured page differs from the current pageNo must leave posts untouched. A page-1 success must replace posts, and a later-page success must append through the adapter. A failure must leave hasMoreData false.

@@ -130,132 +130,87 @@
         refreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshLoadListener<ListView>() {
             @Override
             public void onPullDownToRefresh() {
-                // Pull-down always restarts at page 1 and re-enables loading more, so the
-                // hasMoreData check below never stops it.
-                pageNo = 1;
-                int pageNoTemp = pageNo;
-                if (pageNoTemp == 1) {
-                    hasMoreData = true;
-                }
-                if (!hasMoreData) {
-                    finishRefresh();
-                    return;
-                }
-                pageNo = pageNoTemp;
-                // Captured so the callback can drop a response once a newer page has been
-                // requested.
-                final int requestPageNo = pageNo;
-                PostQO postQO = new PostQO();
-                postQO.setResultType(BaseQO.RESULT_TYPE_PAGINATION);
-                postQO.setPageNo(pageNo);
-                postQO.setPageSize(pageSize);
-                postQO.setFetchGroup(true);
-                postQO.setFetchImages(true);
-                postQO.setRemove(false);
-                postQO.setLoginUserId(user.getId());
-                // Both the login user id and the author id are set to the current user, with each
-                // post's group and images fetched as well.
-                postQO.setAuthorId(user.getId());
-                PostEngine.requestObject(GroupUrls.postQueryUrl, postQO, new NetResponseListener() {
-                    @Override
-                    public void onSuccess(JSONResultO jsonResultO) {
-                        PaginationO paginationO = jsonResultO.getObject(PaginationO.class);
-                        List<Post> postList = paginationO.getList(Post.class);
-                        if (postList == null) {
-                            postList = new ArrayList<>();
-                        }
-                        // A response for a page other than the most recently requested one is
-                        // dropped.
-                        if (requestPageNo != pageNo) {
-                            return;
-                        }
-                        // Page 1 replaces the list with a fresh copy; later pages are appended
-                        // through the adapter.
-                        if (pageNo > 1) {
-                            adapter.addItems(postList);
-                        } else {
-                            posts = new ArrayList<>();
-                            posts.addAll(postList);
-                            adapter.setItems(posts);
-                        }
-                        String logTag = simpleName;
-                        new StringBuilder("post size==").append(postList.size());
-                        // A last-page response stops further pull-up loads.
-                        hasMoreData = !paginationO.isLastPage();
-                        finishRefresh();
-                    }
-
-                    @Override
-                    public void onFailed(JSONResultO jsonResultO) {
-                        // A failure also stops further loads until the next pull-down.
-                        hasMoreData = false;
-                        finishRefresh();
-                        String logTag = simpleName;
-                    }
-                });
+                // Pull-down always restarts at page 1, which re-enables loading more.
+                requestPage(1);
             }
 
             @Override
             public void onPullUpToRefresh() {
                 // pageNo is normally at least 1 here, so this requests the following page. If a
-                // pull-up fires before any pull-down, pageNo is still 0 and pageNoTemp becomes 1,
-                // which resets hasMoreData and requests page 1.
-                int pageNoTemp = pageNo + 1;
-                if (pageNoTemp == 1) {
-                    hasMoreData = true;
-                }
-                if (!hasMoreData) {
-                    finishRefresh();
-                } else {
-                    pageNo = pageNoTemp;
-                    final int requestPageNo = pageNo;
-                    PostQO postQO = new PostQO();
-                    postQO.setResultType(BaseQO.RESULT_TYPE_PAGINATION);
-                    postQO.setPageNo(pageNo);
-                    postQO.setPageSize(pageSize);
-                    postQO.setFetchGroup(true);
-                    postQO.setFetchImages(true);
-                    postQO.setRemove(false);
-                    postQO.setLoginUserId(user.getId());
-                    postQO.setAuthorId(user.getId());
-                    PostEngine.requestObject(GroupUrls.postQueryUrl, postQO, new NetResponseListener() {
-                        @Override
-                        public void onSuccess(JSONResultO jsonResultO) {
-                            PaginationO paginationO = jsonResultO.getObject(PaginationO.class);
-                            List<Post> postList = paginationO.getList(Post.class);
-                            if (postList == null) {
-                                postList = new ArrayList<>();
-                            }
-                            // A pull-down while page 2 is pending resets pageNo to 1, so the late
-                            // page-2 response fails this check (2 != 1) and is dropped.
-                            if (requestPageNo != pageNo) {
-                                return;
-                            }
-                            if (pageNo > 1) {
-                                adapter.addItems(postList);
-                            } else {
-                                posts = new ArrayList<>();
-                                posts.addAll(postList);
-                                adapter.setItems(posts);
-                            }
-                            String logTag = simpleName;
-                            new StringBuilder("post size==").append(postList.size());
-                            hasMoreData = !paginationO.isLastPage();
-                            finishRefresh();
-                        }
-
-                        @Override
-                        public void onFailed(JSONResultO jsonResultO) {
-                            hasMoreData = false;
-                            finishRefresh();
-                            String logTag = simpleName;
-                        }
-                    });
-                }
+                // pull-up fires before any pull-down, pageNo is still 0 and this requests page 1,
+                // which resets hasMoreData.
+                requestPage(pageNo + 1);
             }
         });
         // Triggers the first pull-down refresh, which loads page 1.
         refreshList.doPullRefreshing(true, 500);
+    }
+
+    /**
+     * Requests the given page of the current user's posts. Page 1 re-enables loading more and
+     * replaces the list; a later page is skipped while hasMoreData is false, leaving pageNo as it
+     * is, and is otherwise appended.
+     */
+    final void requestPage(int page) {
+        if (page == 1) {
+            hasMoreData = true;
+        }
+        if (!hasMoreData) {
+            finishRefresh();
+            return;
+        }
+        pageNo = page;
+        // Captured so the callback can drop a response once a newer page has been requested.
+        final int requestPageNo = pageNo;
+        PostQO postQO = new PostQO();
+        postQO.setResultType(BaseQO.RESULT_TYPE_PAGINATION);
+        postQO.setPageNo(pageNo);
+        postQO.setPageSize(pageSize);
+        postQO.setFetchGroup(true);
+        postQO.setFetchImages(true);
+        postQO.setRemove(false);
+        postQO.setLoginUserId(user.getId());
+        // Both the login user id and the author id are set to the current user, with each
+        // post's group and images fetched as well.
+        postQO.setAuthorId(user.getId());
+        PostEngine.requestObject(GroupUrls.postQueryUrl, postQO, new NetResponseListener() {
+            @Override
+            public void onSuccess(JSONResultO jsonResultO) {
+                PaginationO paginationO = jsonResultO.getObject(PaginationO.class);
+                List<Post> postList = paginationO.getList(Post.class);
+                if (postList == null) {
+                    postList = new ArrayList<>();
+                }
+                // A response for a page other than the most recently requested one is dropped:
+                // a pull-down while page 2 is pending resets pageNo to 1, so the late page-2
+                // response fails this check (2 != 1).
+                if (requestPageNo != pageNo) {
+                    return;
+                }
+                // Page 1 replaces the list with a fresh copy; later pages are appended through
+                // the adapter.
+                if (pageNo > 1) {
+                    adapter.addItems(postList);
+                } else {
+                    posts = new ArrayList<>();
+                    posts.addAll(postList);
+                    adapter.setItems(posts);
+                }
+                String logTag = simpleName;
+                new StringBuilder("post size==").append(postList.size());
+                // A last-page response stops further pull-up loads.
+                hasMoreData = !paginationO.isLastPage();
+                finishRefresh();
+            }
+
+            @Override
+            public void onFailed(JSONResultO jsonResultO) {
+                // A failure also stops further loads until the next pull-down.
+                hasMoreData = false;
+                finishRefresh();
+                String logTag = simpleName;
+            }
+        });
     }
 
     /**
